The match reminder dialog can lose step with the stored reminder setting. It checks the row for the stored code only when it is first created, so if the same dialog is shown again after a different choice, it can still mark the earlier one, or two rows at once. The listener also runs before the choice is saved, so reading the setting from inside it gives the previous code. Each time the dialog opens it should check only the row of the stored choice, and the listener should run once the new choice is saved.

The dialog exists to show one stored number and let the user replace it. At present initViews does two jobs with different lifetimes. It finds the three rows and attaches the click listener, which is needed once, and it reads MatchNoticeManager.getMatchNotice and checks a row, which is needed whenever the dialog appears. Both are reached from onCreate.

Android's Dialog runs onCreate only the first time show is called on an instance. A later dismiss and show on the same object reuses the existing content view and goes straight to onStart. So the checked row reflects whatever was stored at the first show, and nothing here looks at the setting again. MatchNoticeConfigESportsActivity holds its dialog in a field, so showing one instance repeatedly is a natural use. Whether it builds a new one for each opening still has to be checked, but the dialog should be right in either case.

Take a stored code of 1. On the first show the switch reaches case 1 and checks shoucangTv. The user taps the second row, onClick stores 2 and the dialog closes. On the second show of that instance the switch does not run, so this class leaves shoucangTv checked and never checks hengxianTv, although the stored code is 2. With the new lines the second show reads 2 and calls setChecked with false, true and false on the three rows in order, so only hengxianTv is marked.

Calling the present switch again on each show would not be enough. Every case only ever calls setChecked(true), and no branch clears a row. Starting from the state above, a second pass with 2 would check hengxianTv while shoucangTv stayed checked, and a dialog offering one choice would show two. The refresh therefore has to state the value of all three rows each time. Comparing the stored code with 1, 2 and 3 does that in three calls and makes it impossible for this method to leave two rows checked.

I put that in a small private method, showStoredChoice, and call it from onStart. The hook fits because show calls it on every opening, after onCreate has finished on the first one, so the rows are already found by the time it runs. The rows have to outlive initViews for this, which means the three local variables become fields. I keep their names, odd as they are, since renaming them would only add noise.

An alternative is to move the checked mark inside onClick, unchecking the old row and checking the tapped one. That covers choices made through this instance, but not a setting changed somewhere else between two openings. It would also make the dialog keep its own idea of the choice beside the stored one, which is exactly the duplication that goes stale. Another option is to require callers to build a new dialog for every opening. That pushes a hidden rule onto them for something the class can handle itself. Reading the setting when the dialog opens is simpler and has one source of truth.

The second place where an old choice leaks out is the selection itself. onClick calls listener.onSelected first and MatchNoticeManager.setMatchNotice afterwards, and the comment there already admits that a listener reading getMatchNotice gets the old code. With 1 stored and a tap that gives filter the value 3, the listener is handed the name for 3 while the setting still answers 1. After the swap the setting has been given 3 before the callback starts, so the text and the stored code describe the same choice.

Swapping the two calls is a visible change in order, so I want to be clear about what moves. The listener still receives the result of getFilterName(filter), is still skipped when it is null, and dismiss still comes last. A listener that only uses the text it is given, as the activity's lambda appears to, should notice nothing. One that reads the setting in order to learn the previous choice would now see the new one, which is the intended result. There is also a small gain if the listener throws: the choice has already been handed to the manager by then.

Values outside 1 to 3 deserve care. Today a stored 0, say, matches no case and leaves the rows untouched, so on a first opening nothing gets checked. The three comparisons are all false for 0, so the rows end up unchecked, now on every opening and not only the first. I do not want to treat an unknown value as the first choice here, because that would present a preference that is not the stored one. The comment explaining this moves along with the logic.

On the first opening the only new effect is that rows which do not match are explicitly unchecked, where before they were left as the layout made them. That is harmless if the layout starts them unchecked, which it probably does, and it is the correct result if one of them starts checked. CheckableTextView.setChecked is already called with a literal true, and passing a boolean expression to it uses the same method.

Several comments stop being true and need to follow. The header says initViews checks the matching row and describes the listener being told before the code is saved. The comment above the callback describes the old order. The interface documentation can usefully promise that the choice is already saved, because a listener may now depend on it.

A test should keep one instance, store 1, show it, tap the second row, show it again, and assert that only the second row is checked. A variant should change the setting through MatchNoticeManager between two openings without any tap, and another should use an out-of-range value after a valid one and expect no checked row. For the callback, a listener that reads getMatchNotice inside onSelected should see the code of the row just tapped, and a tap with no listener set should still save and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three reminder choices that MatchNoticeManager stores as codes 1, 2
- * and 3. initViews wires the three rows and checks the one that matches the stored code. A click
- * maps the row to its code, passes the code's name from MatchNoticeManager.getFilterName to the
- * listener, saves the code and closes the dialog.
+ * and 3. initViews wires the three rows once, and showStoredChoice checks the one that matches
+ * the stored code each time the dialog is shown. A click maps the row to its code, saves the
+ * code, passes its name from MatchNoticeManager.getFilterName to the listener and closes the
+ * dialog.
  */
 package com.garneto.app1.match.widget;
 
@@ -29,6 +30,13 @@
      */
     private OnSelectedListener listener;
 
+    /**
+     * Rows for codes 1, 2 and 3, in that order. Set in initViews.
+     */
+    private CheckableTextView shoucangTv;
+    private CheckableTextView hengxianTv;
+    private CheckableTextView zhengshuTv;
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -38,30 +46,26 @@
     }
 
     private void initViews() {
-        // Rows for codes 1, 2 and 3, in that order.
-        CheckableTextView shoucangTv, hengxianTv, zhengshuTv;
+        // Runs once per dialog; the checked row is set on each show instead.
         shoucangTv = findViewById(R.id.tv_all);
         hengxianTv = findViewById(R.id.tv_attention);
         zhengshuTv = findViewById(R.id.tv_close);
         shoucangTv.setOnClickListener(this);
         hengxianTv.setOnClickListener(this);
         zhengshuTv.setOnClickListener(this);
+    }
 
+    /**
+     * Checks the row of the stored code and unchecks the others, so that a row checked at an
+     * earlier show does not stay checked.
+     */
+    private void showStoredChoice() {
         int matchNotice = MatchNoticeManager.getMatchNotice();
         // Only a stored value of 1, 2 or 3 checks a row; any other value leaves all three
         // unchecked.
-        switch (matchNotice) {
-            case 1:
-                shoucangTv.setChecked(true);
-                break;
-            case 2:
-                hengxianTv.setChecked(true);
-                break;
-            case 3:
-                zhengshuTv.setChecked(true);
-                break;
-        }
-
+        shoucangTv.setChecked(matchNotice == 1);
+        hengxianTv.setChecked(matchNotice == 2);
+        zhengshuTv.setChecked(matchNotice == 3);
     }
 
     @Override
@@ -78,12 +82,12 @@
             filter = 3;
         }
 
-        // The listener is called before setMatchNotice, so if it reads
-        // MatchNoticeManager.getMatchNotice it still gets the old code.
+        // The code is saved before the listener is called, so if the listener reads
+        // MatchNoticeManager.getMatchNotice it gets the new code.
+        MatchNoticeManager.setMatchNotice(filter);
         if (listener != null) {
             listener.onSelected(MatchNoticeManager.getFilterName(filter));
         }
-        MatchNoticeManager.setMatchNotice(filter);
         // Each selection closes the dialog, so one click makes one choice.
         dismiss();
     }
@@ -102,8 +106,17 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only at the first show, onStart at every show. The stored code may have
+        // changed since the last one.
+        showStoredChoice();
+    }
+
     /**
-     * Receives the display name from getFilterName, not the numeric code.
+     * Receives the display name from getFilterName, not the numeric code. The choice is already
+     * saved when onSelected is called.
      */
     public interface OnSelectedListener {
         void onSelected(String text);
